A send result carries the facts a screen needs, but often only as raw codes. A reader has to know which costType number stands for which currency, which position in newExp means what, and which lucky-draw entries, whose count and times may be null, are real wins. Please let the result answer these questions itself: the remaining balance in the currency that was charged, the winning draws with the highest times first and their total count, and the new backpack and guard experience. Unknown or absent data must be recognisable as such. All existing fields must keep their names, types and defaults.

SendResult describes what came of sending a gift, and several of its fields mean something only together with a convention. costType is a plain Int whose two values are explained in a trailing comment: 0 means that 点券 paid, which is nobleBalance, and 1 means that 龙筹 paid, which is balance. newExp is a LongArray whose positions are likewise explained only in a comment. luckyGifts is a nullable list of LuckyItem, whose count and times are both nullable. Every reader has to translate these fields again, and nothing in the type stops two readers from translating them differently.

The file already contains the pattern I want to follow. realCombo takes two raw combo counts and gives one usable number, and it stores nothing of its own. I treat the currency, the lucky draw and the experience array in the same way, as read-only properties that sit next to the data they interpret. A helper class elsewhere would keep the knowledge apart from the comments that define it. Changing costType to an enum, or newExp to a small class, would alter fields that are probably filled directly from a server response and that other code may already read.

For the currency I add two named constants and chargedBalance, which selects the matching amount. Take a result with costType=1, balance=120.0 and nobleBalance=8.0. Today a reader gets three separate values and must know that 1 points to balance; chargedBalance gives 120.0 directly. With the same amounts and costType=0 it gives 8.0.

The interesting case is a costType that is neither 0 nor 1. Falling back to one of the two balances would present a plausible but wrong figure, and returning 0.0 would look like an empty account. I therefore make chargedBalance nullable and return null for any other value, so costType=2 gives null. There is one limit: costType defaults to 0, so a result that never had it set is read as a nobleBalance payment. That follows from the existing default, which I leave alone.

For the lucky draw, the first question is what counts as a win. An entry with a null or zero count was not hit, and an entry with null or zero times, which is probably the multiplier, pays nothing. isWin on LuckyItem requires both values to be greater than zero and treats null as zero. Putting the rule on the item means that a reader who walks through luckyGifts itself can apply the same test that luckyWins uses.

Suppose luckyGifts holds four entries, written as count and times: 2 and 10, 1 and 500, 3 and 0, null and 50. Under the present code a screen receives all four in that order and has to deal with the null itself. With the new properties, luckyWins holds the entry with times 500 and then the one with times 10, and luckyWinCount is 3. The three draws with times 0 do not inflate that total. A null luckyGifts gives an empty list and a count of 0, because in both situations there is simply nothing to celebrate. A reader that must tell a missing draw from a losing one can still look at luckyGifts. The sort is stable, so entries with equal times keep their incoming order.

newExp is the most fragile of these fields, because reading it by position can fail outright. If the array holds only the value 300, newExp[0] works today, but newExp[1] throws an ArrayIndexOutOfBoundsException. With getOrNull behind both properties, newBagExp gives 300 and newGuardExp gives null. I prefer null to 0 here as well, since an experience value of 0 is a legitimate number and must not be confused with one that never arrived. An empty or null array gives null for both.

None of the new properties has a backing field. They are computed on each access, so they stay correct when a var such as costType or balance is assigned later, and they take no part in the generated equals, hashCode, toString or copy. Sorting a short list on every access is cheap enough that I see no reason to store the result. One point still has to be checked: new public members change the default serialVersionUID that Java computes, so instances serialized by one app version and read by another would be affected. These objects are probably only passed around within one running app.

Existing callers are unaffected. ChatSendPresenter receives a nullable SendResult in onSuccess, and PluGiftWindow logs getResult(), and both continue to work because no field, default or constructor parameter changes. The comment at the top of the file says that realCombo is the only logic, which would become false, so I reword it. The comments on costType and newExp now point to the names that interpret them.

Tests should pin down the boundaries rather than the happy path alone. For chargedBalance that means costType 0, 1 and one unknown value, with two different balances so that a swap would be caught. For the draw it means null and zero in each of count and times, a null list, and an unsorted list whose order and total are both asserted. For newExp it means a null array and arrays of length 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holders for the result of a send: counts and balances at the top level, plus
  * nested lucky-draw, medal, profile and box records. Every constructor parameter has a default, so
- * each class can be built with no arguments and filled in field by field. The only logic is
- * ProfilesEntity.realCombo, which picks one combo count from two fields.
+ * each class can be built with no arguments and filled in field by field. The only logic is in
+ * read-only properties computed from those fields, such as ProfilesEntity.realCombo, which picks
+ * one combo count from two fields.
  */
 package com.selterel.livenet.bean
 
@@ -16,7 +17,7 @@
         var inventory: Int = 0, //你所拥有的总数
         var balance: Double = 0.toDouble(), // 龙筹
         var nobleBalance: Double = 0.toDouble(), // 点券
-        var costType: Int = 0, //  costType=0  使用点券， costType=1  使用龙筹
+        var costType: Int = 0, // COST_TYPE_NOBLE(0) 使用点券， COST_TYPE_BALANCE(1) 使用龙筹
         val medal: MedalEntity? = null,
         val luckyGifts: List<LuckyItem>? = null, // 幸运抽奖结果
         var profiles: ProfilesEntity? = null,
@@ -28,10 +29,46 @@
      */
     var taskMedal: List<TaskMedal>? = null
 
+    /**
+     * What is left of the currency that costType says was charged. It is null for an unknown
+     * costType, so that the amount of another currency is never shown by mistake.
+     */
+    val chargedBalance: Double?
+        get() = when (costType) {
+            COST_TYPE_NOBLE -> nobleBalance
+            COST_TYPE_BALANCE -> balance
+            else -> null
+        }
+
+    /**
+     * The winning entries of luckyGifts, highest times first. Empty when there was no draw.
+     */
+    val luckyWins: List<LuckyItem>
+        get() = luckyGifts.orEmpty()
+                .filter { it.isWin }
+                .sortedByDescending { it.times }
+
+    /**
+     * The sum of count over luckyWins, so entries that are not wins do not add to it.
+     */
+    val luckyWinCount: Int
+        get() = luckyWins.fold(0) { total, item -> total + (item.count ?: 0) }
+
+    companion object {
+        const val COST_TYPE_NOBLE = 0 // 点券, nobleBalance
+        const val COST_TYPE_BALANCE = 1 // 龙筹, balance
+    }
+
     class LuckyItem(
         val count : Int? = 0,
         val times : Int? = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when both count and times are above zero; a null in either counts as zero.
+         */
+        val isWin: Boolean
+            get() = (count ?: 0) > 0 && (times ?: 0) > 0
+    }
 
     class TaskMedal(
         var expriationDate: Long = 0L,
@@ -56,7 +93,7 @@
             val combocombo: Int = 0, // 万象提供连击数，一般情况下 combo>0,则 combocombo=0, combo=0< combocombo或combo=0,combocombo=0
             val comboId : Int = 0, //连击id
             val point: Long = 0L, // 打赏经验
-            val newExp: LongArray? = null, // 打赏经验，0：新的背包，1：新的守护（守护经验）
+            val newExp: LongArray? = null, // 打赏经验，0：新的背包(newBagExp)，1：新的守护（守护经验）(newGuardExp)
             val newGrade: Int = 0, // 当前新的背包等级
             val nobleLevel: Int = 0, //点券贵族信息
             val sportRoomId: String? = null, // 该字段为非空，则显示可以点击跳转
@@ -78,6 +115,18 @@
                 0
             }
 
+        /**
+         * The new backpack experience from newExp, or null when newExp does not carry it.
+         */
+        val newBagExp: Long?
+            get() = newExp?.getOrNull(0)
+
+        /**
+         * The new guard experience from newExp, or null when newExp does not carry it.
+         */
+        val newGuardExp: Long?
+            get() = newExp?.getOrNull(1)
+
 
         /**
          * A nested class, not an inner one, so it holds no reference to its ProfilesEntity.
